The scrolling list and the symbol grid on the entry screen share one position, so each disturbs the other. If the player scrolls a list and the grid opens next on the same screen, the selected column can lie far outside the four that exist. In the other direction, a list can open partway down, hiding its first lines, or even past its end. A very long list can also scroll into a negative position. Every list should open at its first line, scrolling should stay within valid positions, and the grid should keep the cell the player last chose.

The fault sits in one field. The comment on selCol says it outright: it is the grid column, 0 to 3, in mode 3, and in mode 2 it holds the list's scroll position instead. Those two meanings have different ranges and different lifetimes. Nothing in the field itself says which meaning the current value has, so whatever one mode leaves behind is read by the other as its own.

The list side shows this most directly. showList stores the title, wraps the text, sets the soft keys and sets mode to 2, but it never touches selCol. The draw branch for mode 2 then passes selCol to both drawTitledScreen and drawLines as the scroll offset. The first frame of a new list therefore starts wherever the field happened to be, not at the top.

Take a text that wraps to 5 lines with GameConfig.weaponType at 10, opened while selCol is 2 from the grid. Today the list is drawn with offset 2, so the first two lines are missing even though the whole text would fit on the page. Pressing down does nothing, because 2 is not less than 5 minus 10. The player has to press up twice to find the beginning. With the new lines the offset is 0 from the first frame.

Two lists in a row go wrong in the same way. Suppose the first has 30 lines and is scrolled to its limit of 20 with the same page size, and the second has 12 lines. The second one opens with offset 20, which is beyond its last line. What drawLines does with such an offset still has to be checked, but no result it could give would be a correct first page. Starting at 0 removes the question.

The grid side is the mirror image. Scrolling the 30-line list down seven times leaves selCol at 7. If the grid is shown next on the same object, 7 is taken as a column although only 0 to 3 exist. The cursor sits 3 px in from the board edge plus 21 px per cell, so column 7 lands 150 px from the edge of an 88 px board. The symbol code picked from there is probably derived from the same column and would be wrong too.

Whether this happens in play depends on how long one screen object lives. The compose form opens the grid through EntryScreen.getInstance().showBoard(), so it works on the shared instance and not on one it has just built. Other callers probably show lists and messages through the same instance, though that remains to be checked. I do not want the class to be right only when every caller happens to build a new one.

The cause is the sharing, so I give the list its own position, listTop, and leave selCol to the grid alone. The tempting smaller fix is to zero selCol in each show method. That would cure the list, but it would also throw away the grid's chosen column whenever a list or a new grid is shown, while selRow kept its value. The selection would then jump to the first column of the old row, which nobody chose. Separate fields let the list always start fresh and let the grid remember its cell, and neither rule has to know about the other.

showList is the right place to reset listTop, because that is where new lines arrive and where the old offset stops meaning anything. Anyone who calls showList again while a list is already up will now see it return to the first line. That is a visible difference, and I think it is the correct one, since the old offset belonged to the old text. If some caller refreshes a list in place and counts on staying put, it would have to be looked at, but I consider that unlikely.

While separating the two I also have to decide the range of the new field, because the present scroll has a second flaw. The down branch compares selCol with the line count minus weaponType in int arithmetic, then increments a byte. For a text of 200 lines and a page of 10 the limit is 190. At 127 the comparison still holds, the increment wraps to -128, and that negative number goes to drawTitledScreen and drawLines as the offset. Moving the same logic to a new field unchanged would carry this along.

A wider type would be the natural cure, and drawLines would accept it, since the offset is already cast to short there. The call to drawTitledScreen passes a plain byte, though, and I would have to confirm that its parameter takes anything wider before changing the type. I keep listTop a byte and stop scrolling at Byte.MAX_VALUE. In the 200-line example the list now halts with line index 127 at the top instead of jumping to -128. The lines beyond that last page stay out of reach, which is a limit worth lifting separately, but a steady stop is better than a negative offset.

Both directions go through one scrollList, which works in int and clamps before it stores the result. The upper bound comes from lastListTop, which also returns 0 when the text is shorter than the page, so the subtraction can never give a negative maximum. For ordinary lists the arrow keys behave as they do now. With 30 lines and a page of 10, down from 19 gives 20, down from 20 stays at 20, and up from 0 stays at 0.

The rest of moveUp and moveDown keeps its shape. The grid branch still updates the cursor and returns before anything else happens, and outside the grid alignMode is still set to 1 or 2 regardless of whether a list is showing. That matters for the message mode, which reaches the same assignment and must go on doing so. Only the list step after it changes, and it still runs solely when mode is 2.

Several comments have to move with the code. The field comment on selCol would be false, as would the one in draw that calls selCol the scroll offset and the one in moveDown that describes the stop in terms of it. I also state in the class description that lists begin at the top while the grid keeps its cell, because that is the contract a caller can rely on and it is otherwise easy to undo by accident.

A test should drive one entered instance through several modes in sequence. It should scroll a list, show the grid and check that the chosen column is what it was before. It should leave the grid on column 2, show a short list and expect offset 0, then scroll a long list to its end and open a shorter one with the same expectation. The boundaries deserve their own cases: a text shorter than the page never scrolls, a 30-line text stops at 20 with a page of 10, and a 200-line text stops at 127 however often down is pressed.

@@ -5,7 +5,8 @@
  * a grid cell inserts "#C" plus a number into ChatComposeForm's draft at its caret, and every
  * confirm or back action switches the Navigator to screen 11. The constructor publishes the
  * singleton, and enter must run before any show method, because it allocates the soft-key array
- * that show, draw and update all use.
+ * that show, draw and update all use. The list and the grid keep separate positions: every list
+ * opens at its first line, while the grid keeps its selected cell from one show to the next.
  */
 package game;
 
@@ -35,9 +36,16 @@
      */
     private byte selRow;
     /**
-     * Grid column 0..3 in mode 3. In mode 2 it holds the list's scroll position instead.
+     * Grid column 0..3 in mode 3. Scrolling a list never changes it, so the chosen cell survives a
+     * list shown in between.
      */
     private byte selCol;
+    /**
+     * Index in lines of the first line drawn in mode 2. showList sets it back to 0, and after that
+     * only scrollList changes it. It is passed to the drawing calls as a byte, so it never goes
+     * above Byte.MAX_VALUE.
+     */
+    private byte listTop;
     /**
      * Board geometry and cursor position are recomputed only by updateCursor.
      */
@@ -89,6 +97,9 @@
     public void showList(String title, String text) {
         this.title = title;
         this.lines = TextUtil.wrap(text, TextUtil.defaultWidth());
+        // The old offset belonged to the previous text and may lie past the end of this one, so
+        // every list starts at its first line.
+        this.listTop = 0;
         // The left slot is 100, so insertCode returns early and only the right action leaves the
         // list.
         setCoords(1, 100, 2);
@@ -108,10 +119,10 @@
         if (this.mode == 1) {
             this.message.paint(graphics);
         } else if (this.mode == 2) {
-            // In mode 2, selCol is the scroll offset. GameConfig.weaponType bounds how far
-            // moveDown lets it grow.
-            GameScreen2.getInstance().drawTitledScreen(graphics, this.title, 0, this.lines.length, this.selCol, GameConfig.weaponType);
-            GameScreen2.getInstance().drawLines(graphics, this.lines, 12, GameConfig.fontHeight + 16, (short) this.selCol, GameConfig.weaponType, (byte) 20);
+            // listTop is the scroll offset. scrollList keeps it between 0 and lastListTop(), so
+            // both calls always get a valid first line.
+            GameScreen2.getInstance().drawTitledScreen(graphics, this.title, 0, this.lines.length, this.listTop, GameConfig.weaponType);
+            GameScreen2.getInstance().drawLines(graphics, this.lines, 12, GameConfig.fontHeight + 16, (short) this.listTop, GameConfig.weaponType, (byte) 20);
         } else if (this.mode == 3) {
             drawBoard(graphics);
         }
@@ -264,13 +275,8 @@
             return;
         }
         GameScreen2.getInstance().alignMode = 1;
-        if (this.mode != 2) {
-            return;
-        }
-        this.selCol--;
-        // Scrolling up clamps at 0, so a byte that briefly reaches -1 is restored to 0.
-        if (this.selCol <= 0) {
-            this.selCol = 0;
+        if (this.mode == 2) {
+            scrollList(-1);
         }
     }
 
@@ -288,14 +294,44 @@
             return;
         }
         // Outside the grid, this sets alignMode to 2. In list mode it also scrolls down, stopping
-        // once selCol reaches lines.length minus GameConfig.weaponType.
+        // once listTop reaches lastListTop().
         GameScreen2.getInstance().alignMode = 2;
-        if (this.mode != 2) {
-            return;
-        }
-        if (this.selCol < this.lines.length - GameConfig.weaponType) {
-            this.selCol++;
-        }
+        if (this.mode == 2) {
+            scrollList(1);
+        }
+    }
+
+    /**
+     * Moves the list by step lines, where a negative step scrolls up. The result is clamped to
+     * 0..lastListTop(), so a step past either end leaves the list at that end.
+     */
+    private void scrollList(int step) {
+        // Works in int and narrows only after clamping, so the byte can never wrap around.
+        int top = this.listTop + step;
+        int last = lastListTop();
+        if (top > last) {
+            top = last;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        this.listTop = (byte) top;
+    }
+
+    /**
+     * Largest offset the list may scroll to. That is lines.length minus GameConfig.weaponType, or
+     * 0 when the text is shorter than that. For example, 30 lines with weaponType 10 give 20.
+     */
+    private int lastListTop() {
+        int last = this.lines.length - GameConfig.weaponType;
+        if (last < 0) {
+            return 0;
+        }
+        // listTop is a byte, so a very long list stops here instead of wrapping to -128.
+        if (last > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return last;
     }
 
     /**
